The two-item duration picker shows which item is chosen only through its background, solid for one and dimmed for the other. Someone using a screen reader hears two plain tappable rows and cannot tell which duration is active, or that the rows are alternatives at all. Each item should present itself to accessibility services as a radio button that is checked or not, always in agreement with the background. A tap should be reported with the new choice, not the old one, and a pure theme switch should announce nothing. Looks and tap results stay as they are.

The picker carries its most important fact, which of the two items is chosen, in one place only: the pair of setBackground calls guarded by the 0x36 mask. firstItemLayout receives firstBackground, secondItemLayout receives secondBackground, and that is the whole effect of the step. A background drawable means nothing to an accessibility service, so the choice never leaves the screen.

What a service does get is the default description of a LinearLayout with a click listener: clickable, not checkable, not checked. Both rows give exactly the same answers whatever is selected. A user who cannot see the drawables has to guess, or tap a row and hope, and nothing tells them that choosing one row gives up the other.

Take the state where the second item is the selected one. Under the present lines firstItemLayout has the dimmed background and secondItemLayout the solid one, yet the accessibility nodes of both report isCheckable as false, isChecked as false and a class name of android.widget.LinearLayout. With the new lines both nodes report isCheckable as true and the class name of RadioButton, the first reports isChecked as false and the second as true. That is the same fact the drawables express, in a form a screen reader can speak.

The simplest alternative is to call setSelected on each layout. I decide against it for two reasons. The selected flag is passed down to child views and into drawable state, so it can alter how things are drawn, and I want the looks untouched. It also describes a row that happens to be selected, while checked on a radio button says that this is one of several exclusive options. Swapping the layouts for real RadioButton widgets would mean a different layout and different view types, which is far more than the problem needs.

So I use the platform's View.AccessibilityDelegate, one instance per item, set on the two layouts in the constructor next to the click listeners. It changes only what the view says about itself to services. I call the super methods first, so the usual description of the host, including its click action, is still filled in, and then I overwrite the class name and the checked information. The calls involved are old platform ones, so I expect no trouble with the lowest supported Android version, though that setting still has to be checked.

The delegate needs to know the current state, and the right moment to tell it is the step that writes the backgrounds. By then firstSelected and secondSelected are settled, and they are the flags that choose between the solid and the dimmed drawable. Feeding the same two booleans to the delegates in the same guarded block means picture and spoken state cannot drift apart. If neither flag is true, both items are dimmed and both report unchecked, which is the honest answer for a picker with no choice made.

That block runs for more than selection changes. Its mask also covers the theme, since the drawables depend on it, so a switch to night mode passes through with the selection unchanged. If every pass sent an accessibility event, changing the theme would produce events about a choice nobody touched. The delegate therefore compares the incoming value with the one it holds and returns early when they match. Only a real transition sends TYPE_WINDOW_CONTENT_CHANGED, which tells a service to refresh its copy of the node.

I send that event through the item's own sendAccessibilityEvent. The platform does nothing there when accessibility is switched off, so there is no need for a check of my own, and users without a service pay for one boolean comparison per item. The event also passes through the delegate's onInitializeAccessibilityEvent, so it carries the radio button class name and the value that has just been stored. That is why the field is assigned before the event is sent.

The timing of a tap is the part that is easy to miss. View.performClick calls the listener first and then sends TYPE_VIEW_CLICKED. Data binding normally defers a rebind to a later frame, so after selectDuration returns the bindings are probably still pending. Without further care the click event would go out with the state from before the tap, and a screen reader could say that the row just chosen is not checked. A correct refresh would follow, but the first thing heard would be wrong.

To close that gap onItemClick calls executePendingBindings right after selectDuration in each case. Suppose the second item is chosen and the user taps the first. Today the listener calls selectDuration(1), returns, and the click event describes a plain row with no checked state. With the new lines the pending pass runs inside the listener, the first delegate moves to true and the second to false, and the click event that follows says checked. The background changes in that same pass, slightly earlier than before but with the same result.

This relies on selectDuration updating the observable index before it returns, which its use here suggests but which I still have to check. If it works asynchronously, nothing breaks: the early pass finds nothing pending, returns, and the later rebind updates the delegates and sends the refresh event. I keep the call inside the null checks, so a tap without a view model still does nothing at all, and an unknown source id is still ignored.

The initial state needs no special handling. Each delegate starts out unchecked, and the invalidateAll call that follows in the constructor schedules a full pass, whose 0x20 bit is part of the 0x36 mask. The first bind therefore brings the delegates in line before the rows matter to anyone. If one item is selected from the start it makes one transition to checked, which is accurate and harmless.

One effect outside this class deserves mention. Anything that inspects the accessibility tree, such as a UI automation test that finds these rows by class name, now meets android.widget.RadioButton where it met android.widget.LinearLayout. The views themselves are still LinearLayouts, and the mapper that creates this binding with a component and a view goes on doing so in the same way, because the public constructor keeps its signature.

A test should bind a view model, run the pending bindings and read each item's node through createAccessibilityNodeInfo. It should pin that both nodes are always checkable, that exactly the chosen item is checked, and that neither is when there is no view model. It should perform a click on the unchosen item and find the new state at once, without waiting for a frame. Last, it should toggle night mode with a recording delegate parent or an enabled accessibility manager in place and see no content-changed event sent by either delegate for the unchanged selection.

@@ -5,15 +5,19 @@
  * (selected company, night-mode flag, selected index and the string from getUserName) are
  * registered in slots 0 to 3, and each change sets a bit in dirtyFlags and leads to a rebind.
  * executeBindings takes and clears those bits, derives further bits for theme, selection and text
- * size, and writes only the view properties whose bits are set. Taps on either item go back
- * through onItemClick to selectDuration on the view model.
+ * size, and writes only the view properties whose bits are set. The selection is also reported to
+ * accessibility services, where each item appears as a radio button that is checked or not. Taps
+ * on either item go back through onItemClick to selectDuration on the view model.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +78,16 @@
     private final TextView secondTitleText;
     @NonNull
     private final TextView secondValueText;
+
+    /**
+     * Describe the two items to accessibility services as radio buttons. executeBindings passes
+     * them the same selection flags that choose the item backgrounds.
+     */
+    @NonNull
+    private final ChoiceItemDelegate firstItemDelegate;
+    @NonNull
+    private final ChoiceItemDelegate secondItemDelegate;
+
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 mark changes of the observables in slots 0 to 3, 0x10 a new view
      * model and 0x20 a full invalidation; higher bits only ever appear in the local copy inside
@@ -122,6 +136,13 @@
         // listeners
         clickListenerTwo = new app.callback3.ClickListenerAdapter(this, 2);
         clickListenerOne = new app.callback3.ClickListenerAdapter(this, 1);
+
+        // Both items start out unchecked; the first executeBindings brings them in line with the
+        // view model.
+        firstItemDelegate = new ChoiceItemDelegate(firstItemLayout);
+        firstItemLayout.setAccessibilityDelegate(firstItemDelegate);
+        secondItemDelegate = new ChoiceItemDelegate(secondItemLayout);
+        secondItemLayout.setAccessibilityDelegate(secondItemDelegate);
 
         // Marks everything dirty so the first executeBindings sets backgrounds, colours, sizes,
         // amounts and the click listeners.
@@ -249,6 +270,10 @@
     /**
      * Source id 1 selects duration 1 and id 2 selects duration 2 on the current view model; with
      * no view model the tap does nothing, and any other id is ignored.
+     *
+     * The view sends its clicked event to accessibility services as soon as this method returns,
+     * so the pending bindings run here at once; otherwise that event would still carry the
+     * selection from before the tap.
      */
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
@@ -258,11 +283,13 @@
             case 1:
                 if (viewModel != null) {
                     viewModel.selectDuration(1);
+                    executePendingBindings();
                 }
                 break;
             case 2:
                 if (viewModel != null) {
                     viewModel.selectDuration(2);
+                    executePendingBindings();
                 }
                 break;
         }
@@ -690,6 +717,10 @@
         if ((dirtyFlags & 0x36L) != 0) {
             ViewBindingAdapter.setBackground(this.firstItemLayout, firstBackground);
             ViewBindingAdapter.setBackground(this.secondItemLayout, secondBackground);
+            // The same flags chose the backgrounds, so what is seen and what is spoken agree. A
+            // pass caused by the theme alone repeats the old values, which the delegates ignore.
+            firstItemDelegate.setChecked(firstSelected);
+            secondItemDelegate.setChecked(secondSelected);
         }
         // 0x20 is set only by invalidateAll, so the listeners are attached after construction and
         // on full invalidations; a new view model needs none, since onItemClick reads token on
@@ -717,4 +748,49 @@
             app.binding.BindingAdapters.setSeparateAmount(this.secondValueText, companyFinalTermAmount, true);
         }
     }
+
+    /**
+     * Presents one picker item to accessibility services as a radio button. The item stays a plain
+     * LinearLayout; only its description changes, never how it is drawn or how it handles taps.
+     */
+    private static final class ChoiceItemDelegate extends View.AccessibilityDelegate {
+
+        @NonNull
+        private final View item;
+        private boolean checked;
+
+        ChoiceItemDelegate(@NonNull View item) {
+            this.item = item;
+        }
+
+        /**
+         * Stores the state and tells accessibility services about it, but only when it differs
+         * from the one already held.
+         */
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            // Stored before the event is sent, because the event is filled in from this field.
+            this.checked = checked;
+            // Does nothing while accessibility is switched off.
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The default description comes first, so the click action of the item is kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
